A stroke on the eraser uses the point (0,0) to mean "no previous point yet". But (0,0) is also the real top-left pixel of the bitmap. A stroke that starts there, or passes through it, loses a segment: the next touch point is only recorded instead of being joined to the corner. The result is a visible unerased gap along the top-left edge.

Every touch point, including one that lands on the top-left pixel, should take part in the stroke normally. The start of a stroke should be detected only from the stroke actually having begun.

Right now eraseAt decides whether a point is the first of a stroke by checking whether lastPoint.x and lastPoint.y are both 0. resetStroke sets lastPoint back to (0,0) to mark a new stroke, and the field's comment states that (0,0) means no point yet. The trouble is that lastPoint holds real bitmap coordinates, and (0,0) is a perfectly valid pixel. The sentinel and the data share one value space, so the code cannot tell "no point yet" apart from "the previous point was the corner".

This is easier to hit than it sounds because of how eraseAt builds the coordinates. It maps the touch into the image, divides by the layer scale and truncates with an int cast. The cast truncates toward zero, so any mapped x or y strictly between -1 and 1 becomes 0. A touch anywhere in that small band around the top-left corner, including slightly outside the image, lands on (0,0). Erasing into a corner is a normal thing to do when cutting out an image.

Two concrete sequences show the damage. Take a stroke with bitmap points (0,0), (5,0), (10,0). Under the present lines, the first call records (0,0). The second call sees lastPoint at (0,0), treats itself as the first point, records (5,0) and returns. Only the third call erases the segment from (10,0) to (5,0), so pixels 0 through 4 along the top row are never stamped.

Now take (10,10), (0,0), (10,0). The second call erases from (0,0) to (10,10) and stores (0,0). The third call again looks like a stroke start, so the top edge from (0,0) to (10,0) is skipped. With the new lines, both sequences erase every segment between consecutive points.

The fix I want is to keep "has this stroke recorded a point" as its own state. I'll add a private boolean, hasLastPoint, that starts false. eraseAt tests it instead of the coordinates and sets it when it records the first point. resetStroke clears it next to zeroing lastPoint and affectedPixels.

I considered two other ways. One is a different sentinel such as (-1,-1) or Integer.MIN_VALUE. But negative coordinates are also reachable: a touch just outside the left or top edge maps below -1 and is then clipped by eraseCircle. Any in-band sentinel has the same class of bug. The other is making lastPoint nullable, which would need allocation per stroke and null checks around every use. A separate flag is the smallest honest change and leaves lastPoint a plain reusable Point.

Nothing public changes shape. eraseAt, resetStroke and onActionUp keep their signatures, and ImageLayer keeps calling resetStroke, eraseAt and onActionUp as it does. The first point of a stroke is still only remembered, and erasing still starts with the segment to the second point, so the class header comment stays true. resetStroke still zeroes lastPoint, which is harmless. The field comments on lastPoint must change, because (0,0) no longer means anything special. I'll also extend the eraseAt comment so the corner case is stated.

There are a couple of edge cases. A fresh EraserEffect starts with hasLastPoint false, matching today's initial (0,0). If a caller never calls resetStroke between strokes, the behaviour is the same as today with a non-corner last point: the new stroke joins to the old one. That is how ImageLayer probably already handles it, since it calls resetStroke, presumably on touch down or up. I still need to confirm where exactly. release does not touch lastPoint today and I leave that alone.

A test should drive eraseAt with a layer whose mapping yields bitmap points (0,0), (5,0), (10,0). It should check that the pixels between 0 and 5 on the top row lose alpha. It should also check that a stroke passing through the corner mid-way erases the segment leaving it. The same test should confirm that, after resetStroke, the next single eraseAt call changes no pixels. That requires the fallback drawLine path, so the test probably has to run where NativeFilter.isAvailable() is false; I still have to check that.

@@ -56,10 +56,15 @@
      */
     private int affectedPixels = 0;
     /**
-     * Previous stroke point in bitmap pixels; (0,0) means no point yet, so the next eraseAt call
-     * only records its point.
+     * Previous stroke point in bitmap pixels; only meaningful while hasLastPoint is true, since
+     * (0,0) is a real pixel of the bitmap and cannot double as "no point yet".
      */
     private Point lastPoint = new Point(0, 0);
+    /**
+     * Whether the current stroke has recorded a point yet; while false, the next eraseAt call only
+     * records its point. resetStroke clears it.
+     */
+    private boolean hasLastPoint = false;
 
     private int workingPixels[];
     private int originalPixels[];
@@ -199,10 +204,12 @@
         y = (int) (y / imageLayer.getLayerState().getScaleY());
 
         // The first point of a stroke is only remembered; erasing starts with the segment to the
-        // second point.
-        if (lastPoint.x == 0 && lastPoint.y == 0) {
+        // second point. A point on the top-left pixel (0,0) takes part in the stroke like any
+        // other, so strokes into that corner leave no gap.
+        if (!hasLastPoint) {
             lastPoint.x = (int) x;
             lastPoint.y = (int) y;
+            hasLastPoint = true;
             return;
         }
 
@@ -260,6 +267,7 @@
     public void resetStroke() {
         lastPoint.x = 0;
         lastPoint.y = 0;
+        hasLastPoint = false;
         affectedPixels = 0;
     }
 
